The hashtag feed page decides on its own whether to darken the system bars, purely from the window size classes. On a wide layout without the default height it sets nothing, so the bars keep whatever the previous screen left. On every other layout it forces dark bars, even where the surrounding screen wants to control them.

Let the host that displays the page choose between three behaviours: follow the window size as now, always use dark bars, or leave the bars alone. Hosts that choose nothing must see no difference, and creating the page must stay as it is.

Today `Content` computes `useDarkBars` as `!isWidthAtLeastMedium() || isDefaultHeightClass()` and calls `SystemBarsAppearance(BarsAppearance.Dark)` only when that is true. The rule is fixed inside the page, so whoever displays the feed has no influence on it. Two situations are awkward as a result, one on each side of the condition.

The first is the false side. When the width is at least medium and the height class is not the default one, the page sets no appearance, and the comment there says that the bars keep whatever they already had. The look of the bars then depends on which screen came before. A host that wants dark bars behind this feed on every layout cannot ask for them.

The second is the true side. If the feed sits in a pane of a larger screen that manages the bars itself, the page still applies the dark appearance whenever the condition holds. The host and the page then both want to decide the same thing, and the host has no way to tell the page to stay out of it.

Changing the rule itself would be wrong, because hosts may rely on the present result for each window size. I therefore want an option with three values: `Adaptive`, which keeps the current condition, `AlwaysDark`, and `Untouched`. `Adaptive` has to be the default, so that a host which does nothing gets what it gets now.

The obvious place for such an option is a constructor parameter with a default value. However, `HashtagFeedPageFactory` creates the page with `new HashtagFeedPage()`, and the code that creates the page is probably not the code that knows the surrounding layout. A constructor parameter would still compile for that caller, but the choice would have to travel through the factory first. It would also be fixed for the lifetime of the page object.

A composition local fits better. The host already surrounds the page in the composition, so it can provide a value there, and `Content` reads it through `LocalHashtagFeedBarsMode.current`. The class keeps its no-argument constructor, and neither the signature of `Content` nor that of `createViewModel` changes. This works only if the page is composed inside the composition of the host, which is probably the case but should be checked for any host that wants to use the option.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A host may switch the mode while the feed is on display, for example when a pane opens, and with `compositionLocalOf` such a switch recomposes only the code that reads the value. The function comes from the Compose runtime, which the file already uses for `Composable`, so a single import is enough.

Take a window whose width is at least medium and whose height class is not the default. The present condition evaluates to `!true || false`, which is false, so no appearance is set. With no provider the mode is `Adaptive`, the same expression runs, and the result is still false. With `AlwaysDark` the result is true and the dark appearance is applied, so the bars no longer depend on the previous screen.

Now take a narrow window, where `isWidthAtLeastMedium()` returns false. The present condition is true whatever the height class is, so the bars become dark. `Adaptive` and `AlwaysDark` both give true here as well. `Untouched` gives false, so `SystemBarsAppearance` is not called and the host stays in charge of the bars.

I move the decision into a private composable, `shouldUseDarkBars`, which maps the mode to a Boolean with an exhaustive `when`. The size class expression moves there unchanged, together with its comment. It has to be a composable because the size class functions probably read the composition themselves. The `when` has no `else` branch, so a mode that somebody adds later does not compile until its behaviour is decided. `Content` itself keeps its single `if` around `SystemBarsAppearance`.

One edge case is a switch at runtime from `AlwaysDark` to `Untouched`. The page then stops calling `SystemBarsAppearance`, but I do not promise that the earlier appearance comes back, since that depends on what `SystemBarsAppearance` does when it leaves the composition. The documentation of `Untouched` therefore says only that the page sets nothing, and that a host which picks this mode should set the bars itself. The comment above the `if` and the description at the top of the file also need new wording, because the window size is no longer the only input.

A test should pin down the default first: without a provider, a narrow window gets dark bars, and a wide window without the default height gets no call at all. The wide window with the default height deserves its own case, because there only the second half of the condition makes the result true. After that, `AlwaysDark` should be checked on the wide window without the default height and `Untouched` on the narrow one, since those are the cases where each mode differs from `Adaptive`. A last case can change the provided value while the page is displayed and check that the new mode takes effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a hashtag feed and builds its view model by hand from the app-wide dependency graph and
- * a per-screen HashtagFeedGraph. Content may set dark system bars depending on window size
- * classes, then hands the view model's uiState to FeedContent. createViewModel takes the activity
+ * a per-screen HashtagFeedGraph. Content may set dark system bars, as LocalHashtagFeedBarsMode
+ * asks and by default depending on window size classes, then hands the view model's uiState to
+ * FeedContent. createViewModel takes the activity
  * and global component from the holder's context, assembles a repository, navigation, reaction and
  * action handlers, and passes them with the route key to HashtagFeedViewModel. It needs the
  * holder's context to be a BaseActivity and the graph to be an AppComponentImpl, or a cast throws
@@ -12,6 +13,7 @@
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.hashtag.feed.screen.HashtagFeedGlobalKey
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import unnamed.AppComponentImpl
 import unnamed.BarsAppearance
 import unnamed.BaseActivity
@@ -31,19 +33,46 @@
 import unnamed.isWidthAtLeastMedium
 import unnamed.scopedInstance
 
+/**
+ * Tells every [HashtagFeedPage] below this point of the composition how to treat the system bars.
+ *
+ * A host that wants something other than [HashtagFeedBarsMode.Adaptive] provides its own value
+ * around the page:
+ *
+ *     CompositionLocalProvider(LocalHashtagFeedBarsMode provides HashtagFeedBarsMode.Untouched) {
+ *         // the page's content
+ *     }
+ *
+ * The value may change while the page is displayed.
+ */
+val LocalHashtagFeedBarsMode = compositionLocalOf { HashtagFeedBarsMode.Adaptive }
+
 class HashtagFeedPage :
     ParamPage<HashtagFeedViewModel, HashtagFeedGlobalKey> {
 
     @Composable
     override fun Content(viewModel: HashtagFeedViewModel) {
-        // Dark bars everywhere except on wide layouts without the default height
-        val useDarkBars = !isWidthAtLeastMedium() || isDefaultHeightClass()
-        // When the condition is false, this composable sets no bar appearance at all, so the bars
-        // keep whatever appearance they already had.
+        // Chosen by the host, Adaptive when the host provides nothing
+        val barsMode = LocalHashtagFeedBarsMode.current
+        val useDarkBars = shouldUseDarkBars(barsMode)
+        // When useDarkBars is false, this composable sets no bar appearance at all, so the bars
+        // keep whatever appearance they already had. Untouched relies on exactly that.
         if (useDarkBars) {
             SystemBarsAppearance(BarsAppearance.Dark)
         }
         FeedContent(viewModel.uiState, null)
+    }
+
+    /**
+     * Whether the page applies the dark appearance in the given [mode]. Only
+     * [HashtagFeedBarsMode.Adaptive] looks at the window size classes.
+     */
+    @Composable
+    private fun shouldUseDarkBars(mode: HashtagFeedBarsMode): Boolean = when (mode) {
+        // Dark bars everywhere except on wide layouts without the default height
+        HashtagFeedBarsMode.Adaptive -> !isWidthAtLeastMedium() || isDefaultHeightClass()
+        HashtagFeedBarsMode.AlwaysDark -> true
+        HashtagFeedBarsMode.Untouched -> false
     }
 
     override fun createViewModel(
@@ -111,3 +140,24 @@
         )
     }
 }
+
+/** How a [HashtagFeedPage] treats the system bars, see [LocalHashtagFeedBarsMode]. */
+enum class HashtagFeedBarsMode {
+    /**
+     * Dark bars, except on wide layouts without the default height, where the page sets nothing
+     * and the bars keep the appearance they already had. This is the default.
+     */
+    Adaptive,
+
+    /**
+     * Dark bars on every window size, so the result does not depend on the screen that was
+     * displayed before.
+     */
+    AlwaysDark,
+
+    /**
+     * The page never sets a bar appearance. Meant for hosts that embed the feed in a larger
+     * screen and set the bars themselves.
+     */
+    Untouched,
+}
